A withdrawal request is sent to the server with whatever amount text the screen passes in. Empty, non-numeric, zero or negative amounts still cost a network round trip before failing. Such amounts should be rejected locally and reported through the existing withdrawal error callback.

Today `requestWithdrawal` puts `withdrawalsMoney` straight into the params map as `withdrawals_money` and calls `ApiUrls.withdrawals`. It never checks whether the string is a usable amount. The caller passes a `coin` string that probably comes from user input. So an empty field, "abc", "0" or "-5" all go out as a real request. The user only learns the amount is wrong after the server answers, through a message we don't control, or through the error listener with an empty message.

I want a local check at the start of `requestWithdrawal`. A bad amount should produce `withdrawalCallback.onWithdrawalError` with a clear message and no request. The callback already exists for this outcome, and the activity already handles it (probably by dismissing its progress dialog and showing the text). That means no new callback method and no change to the interface that callers implement. I put the parsing in a small private helper placed before `showProgress`, so the request method stays readable. I don't add a check against the loaded balance: `UserCanWithdrawalsModel.DataBean`'s fields aren't something this class reads today, and the server remains the authority on limits. The string sent to the server stays exactly what the caller passed, so valid requests look the same on the wire.

Edge cases: null or whitespace-only input is invalid. Input that throws `NumberFormatException` is invalid. "NaN" parses but fails `value > 0`. "Infinity" parses and is caught by `Double.isInfinite`. Surrounding spaces are tolerated by trimming before parsing, but the untrimmed value is still what gets sent, as now. The error is reported synchronously inside `requestWithdrawal`. Since the activity calls `showProgress` just before it, the dialog is already up when the callback fires. A dismiss in the error handler therefore still works. That handler behaviour still has to be checked in the activity.

Examples: with "0", the current code sends `withdrawals_money=0` and waits for the server. With the change, `onWithdrawalError("提现金额无效")` fires and nothing is sent. With "abc" the result is the same. With "100", both versions send the request unchanged. A test should cover null, "", "  ", "abc", "0", "-1", "NaN" and "Infinity" as rejected without a network call, and "100" and "0.5" as passed through.

@@ -170,6 +170,13 @@
     }
 
     public void requestWithdrawal(String cardId, String withdrawalsMoney) {
+        if (!isValidWithdrawalsMoney(withdrawalsMoney)) {
+            LogUtil.logWithTag("tag", "提现金额无效：" + withdrawalsMoney);
+            if (withdrawalCallback != null) {
+                withdrawalCallback.onWithdrawalError("提现金额无效");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("card_id", cardId);
         params.put("token", UserPrefs.getInstance().getToken());
@@ -381,6 +388,18 @@
                 LogUtil.logWithTag("tag", "volleyError：" + volleyError.getMessage());
             }
         });
+    }
+
+    private boolean isValidWithdrawalsMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void showProgress(Context context, String message) {
